ResConsumeList2Model cannot read a settlement response in which `DeductionAmount`, `CardConsumeRatio`, an item's `Count` or a ticket item's `ItemCount` has a fraction. A value such as 12.5 or 0.5 makes parsing fail, so the whole summary is lost because of one number. These four keys should accept fractions, and the full value should be available to callers. The existing integer properties must keep their names and types, and give the whole part when there is a fraction. Whole numbers, missing keys, unreadable or out-of-range values, and the JSON written for whole numbers must behave as they do today.

The four keys in question are mapped to `Int?` in this model: `DeductionAmount` and `CardConsumeRatio` on `RetData`, `Count` on `Item`, and `ItemCount` on the `Item` inside `SumTickVM`. Gson picks its integer adapter for such fields. That adapter accepts 2 and also 2.0, but it throws a `JsonSyntaxException` for 1.5, because converting the value would lose the fraction.

The comments in the model already admit the problem. The one on `deductionAmount` says that a fractional amount parses only inside `SumTickVM`, which maps the same key as `Double?`. The one on `cardConsumeRatio` says that 0.5 fails to parse, although `ResConsumeListModel` uses `Double?` for it. The one on `itemList` says the same about a `Count` of 1.5. So the wider type is already in use for the same data elsewhere, and only this model is narrower.

The damage is larger than one bad field. Gson does not skip a property that it cannot read; the exception ends the whole `fromJson` call. A fractional ratio therefore also costs the caller the totals, the items and the consume rows. `SettleCardRetDataFlow` turns a `Flow<ResConsumeList2Model>` into a flow of `RetData`, so after such a failure it probably has nothing to emit for that response.

The most direct remedy is to change the four properties to `Double?`. I reject it because the properties are public and other code may assign them to `Int?` variables, compare them with integers or print them. Such code would stop compiling, or it would show 2.0 where it shows 2 now. I want the model to accept more input without forcing a change on anyone who reads it.

Another option is to keep the `Int?` fields and attach an adapter that truncates during parsing. That would stop the exception, but it would silently throw the fraction away. For a deduction of 12.5 or a ratio of 0.5 the fraction is the important part, so callers need a way to get at it.

I therefore store each number once, as a `Double?`, and move the `@SerializedName` mapping to that property. The new properties are `exactDeductionAmount`, `exactCardConsumeRatio`, `exactCount` and `exactItemCount`. The old names remain as `Int?` properties with a getter and a setter that work on the stored value. They have no backing field, so Gson's reflection does not find them, and no JSON key is claimed twice.

The `Int?` view needs a rule for fractions, and I choose truncation through `toInt()`. For values that are not negative, it never reports a larger deduction or quantity than the response contains. Rounding would turn a deduction of 12.5 into 13, which overstates it. The comments state that the fraction is cut off, so a caller who handles money knows to use the exact property.

Take a response with `DeductionAmount` 12.5. Under the present lines Gson throws, and there is no `RetData` at all. Under the new lines `exactDeductionAmount` is 12.5 and `deductionAmount` is 12. In the same way, a `CardConsumeRatio` of 0.5 gives 0.5 and 0. The 0 shows why a caller that computes with the ratio should move to the exact property.

Now take a `Count` of 2. Today `count` is 2. With the new lines `exactCount` is 2.0 and `count` is still 2. If the key is absent or null, the stored property is null, and the safe call in the getter returns null as well. Assigning `count = 3` stores 3.0, so the two properties cannot disagree, and assigning null clears both.

Gson's ordinary `Double` adapter would be enough for reading fractions, but it would change other behaviour. It writes 2.0 for a whole number, where the `Int?` field writes 2 today. If some code serialises this model again, for example to keep it locally, its stored text would change. That is why I add `WholeOrFractionAdapter`, which writes a whole value as an integer and anything else as a double.

The adapter also keeps the present failures. Gson's integer adapter wraps a `NumberFormatException` in a `JsonSyntaxException`, while its plain double adapter lets the former escape. An error handler that catches the Gson exception could miss it, so my `read` does the same wrapping for text such as "abc".

Range is the other case. Today 3000000000 is refused because it does not fit an `Int`. If the adapter accepted it, `toInt()` would silently clamp the view to 2147483647, which is worse than an error. The adapter therefore refuses everything outside the `Int` range. The same check refuses NaN and the infinities, because NaN lies in no range. The only new inputs accepted are fractions within that range.

I place the adapter inside `RetData`, next to `Item`, because only the classes in there need it, and nested classes such as `SumTickVM.Item` can refer to it by its simple name. `@JsonAdapter` comes from the same annotations package as `@SerializedName`, so no new dependency is needed. Gson creates the adapter by reflection through its no-argument constructor. If release builds shrink the code, it still has to be checked that the keep rules cover type adapters. The file header and the three comments that describe the old limits also have to be rewritten, since they would no longer be true.

A test should parse one response with fractions in all four keys and check both properties for each. A second should parse whole numbers, absent keys and explicit nulls, and confirm that the `Int?` properties give the same results as now. It should also write a model with a `Count` of 2 and expect 2 in the JSON, not 2.0, and a model with 1.5 and expect 1.5. Finally, "abc" and 3000000000 should each still raise `JsonSyntaxException`, and setting an `Int?` property should update its exact partner.

@@ -2,11 +2,19 @@
  * Gson model for a consumption summary. RetData groups hand-card and room state, tickets, consume
  * rows, items and money totals. Consume rows reuse the Consume class of ResConsumeListModel, so
  * they parse into the same row type and come with its pricing getters. Item and SumTickVM are
- * plain field holders, and nothing here computes values from the fields.
+ * field holders. DeductionAmount, CardConsumeRatio, Count and ItemCount may carry a fraction: each
+ * is stored in an exact Double property, and the Int property beside it is a view computed from
+ * that value. Nothing else here is computed.
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 import com.torvivo.www.ui.model.Ticket
 
@@ -52,8 +60,8 @@
         var consumeList: List<ResConsumeListModel.RetData.Consume>? = null
 
         /**
-         * Uses the Item nested here, whose Count is Int? rather than the Double? of
-         * ResConsumeListModel's Item, so a fractional Count such as 1.5 cannot be read.
+         * Uses the Item nested here. Its count is Int?, unlike the Double? of ResConsumeListModel's
+         * Item, and drops any fraction; a Count such as 1.5 is available in full as exactCount.
          */
         @SerializedName("ItemList")
         var itemList: List<Item>? = null
@@ -65,11 +73,21 @@
         var totalCash: Double? = null
 
         /**
-         * Int here, while SumTickVM maps the same key as Double?, so a fractional amount parses
-         * only inside SumTickVM.
+         * The amount as sent, including a fraction such as 12.5. Gson fills this property.
          */
         @SerializedName("DeductionAmount")
-        var deductionAmount: Int? = null
+        @JsonAdapter(WholeOrFractionAdapter::class)
+        var exactDeductionAmount: Double? = null
+
+        /**
+         * Int view of exactDeductionAmount with the fraction cut off, so 12.5 reads as 12. Setting
+         * it replaces the exact amount. It has no backing field, so Gson does not see it.
+         */
+        var deductionAmount: Int?
+            get() = exactDeductionAmount?.toInt()
+            set(value) {
+                exactDeductionAmount = value?.toDouble()
+            }
 
         @SerializedName("TotalConsume")
         var totalConsume: Double? = null
@@ -81,21 +99,81 @@
         var totalDonate: Double? = null
 
         /**
-         * Int here but Double? in ResConsumeListModel, so a ratio such as 0.5 fails to parse
-         * through this model.
+         * The ratio as sent, a Double? as in ResConsumeListModel. Use this one for calculations.
          */
         @SerializedName("CardConsumeRatio")
-        var cardConsumeRatio: Int? = null
+        @JsonAdapter(WholeOrFractionAdapter::class)
+        var exactCardConsumeRatio: Double? = null
+
+        /**
+         * Int view of exactCardConsumeRatio with the fraction cut off, so 0.5 reads as 0. Setting
+         * it replaces the exact ratio.
+         */
+        var cardConsumeRatio: Int?
+            get() = exactCardConsumeRatio?.toInt()
+            set(value) {
+                exactCardConsumeRatio = value?.toDouble()
+            }
 
         @SerializedName("CardUseableMoney")
         var cardUseableMoney: Double? = null
+
+        /**
+         * Adapter for the exact properties that have an Int view. It accepts fractions, but refuses
+         * whatever the Int view cannot represent: text, NaN and numbers outside the Int range. Whole
+         * numbers are written without a decimal point, as an Int would be.
+         */
+        class WholeOrFractionAdapter : TypeAdapter<Double>() {
+
+            override fun read(reader: JsonReader): Double? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val number = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw JsonSyntaxException("Expected a number in the Int range but was $number")
+                }
+                return number
+            }
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                if (value == null) {
+                    writer.nullValue()
+                    return
+                }
+                val whole = value.toInt()
+                if (whole.toDouble() == value) {
+                    writer.value(whole)
+                } else {
+                    writer.value(value)
+                }
+            }
+        }
 
         class Item {
             @SerializedName("ItemName")
             var itemName: String? = null
 
+            /**
+             * The quantity as sent, including a fraction such as 1.5.
+             */
             @SerializedName("Count")
-            var count: Int? = null
+            @JsonAdapter(WholeOrFractionAdapter::class)
+            var exactCount: Double? = null
+
+            /**
+             * Int view of exactCount with the fraction cut off. Setting it replaces exactCount.
+             */
+            var count: Int?
+                get() = exactCount?.toInt()
+                set(value) {
+                    exactCount = value?.toDouble()
+                }
 
             @SerializedName("Price")
             var price: Double? = null
@@ -167,8 +245,17 @@
             @SerializedName("ItemList")
             var itemList:List<Item>?=null
             class Item{
+                /**
+                 * The quantity as sent; itemCount is its Int view with the fraction cut off.
+                 */
                 @SerializedName("ItemCount")
-                var itemCount:Int?=null
+                @JsonAdapter(WholeOrFractionAdapter::class)
+                var exactItemCount:Double?=null
+                var itemCount:Int?
+                    get() = exactItemCount?.toInt()
+                    set(value) {
+                        exactItemCount = value?.toDouble()
+                    }
                 @SerializedName("ItemId")
                 var itemId:String?=null
                 @SerializedName("ItemName")
